closeResource tests AutoCloseable before anything else, so its dedicated handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm never runs. Those objects should get their own release routine, with plain close() as the fallback, and objects that are not AutoCloseable should be accepted too.

The first check in closeResource is `autoCloseable instanceof AutoCloseable`. The parameter is declared as AutoCloseable, so this check is true for every non-null argument, and `close()` is always called. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches are unreachable. The branch order is the cause: the most general test comes first. This matters because the special branches carry behaviour that close() does not promise everywhere. The executor branch never shuts down ForkJoinPool.commonPool() and escalates to shutdownNow on interrupt. The others call recycle() or release(), which exist on platform versions where those classes probably have no working close() at all.

The direct fix is to move the AutoCloseable test to the end of the chain, just before the throw, so each specific type wins and close() is only the fallback. I am also widening the parameter from AutoCloseable to Object, which the chain already implies by testing runtime types. Otherwise an older TypedArray or MediaDrm could never be passed in. The fallback then casts to AutoCloseable before calling close(). The widening is source-compatible, since any existing AutoCloseable argument still fits. I considered keeping the signature and only reordering, but that leaves the TypedArray and media branches meaningful only for objects that already have close(), which defeats their purpose.

Take `closeResource(ForkJoinPool.commonPool())`. Today it calls the pool's close(). With the reordering it returns immediately from the commonPool check. For a TypedArray, today it gets close(). With the reordering it gets recycle(). For a plain stream, both today and after, the result is close(). A null argument still matches no instanceof test, so it still ends in IllegalArgumentException and the existing comment stays true. An Object that is none of these types now also reaches that throw, which is consistent with the header description.

A test should check these cases. A mock ExecutorService should see shutdown() and awaitTermination rather than close(). The common pool should be left untouched. A generic AutoCloseable should still be closed exactly once. Null and an arbitrary Object should both raise IllegalArgumentException.

@@ -30,11 +30,11 @@
         return sb.toString();
     }
 
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
+    public static void closeResource(Object autoCloseable) throws Exception {
         // A null argument matches no branch and ends in the IllegalArgumentException below.
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
+        // Type-specific release routines are tried first; plain close() is only the fallback,
+        // because on older platforms these classes may not have a working close().
+        if (autoCloseable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) autoCloseable;
             // The shared common pool is never shut down.
             if (executorService == ForkJoinPool.commonPool()) {
@@ -68,6 +68,8 @@
             ((MediaMetadataRetriever) autoCloseable).release();
         } else if (autoCloseable instanceof MediaDrm) {
             ((MediaDrm) autoCloseable).release();
+        } else if (autoCloseable instanceof AutoCloseable) {
+            ((AutoCloseable) autoCloseable).close();
         } else {
             throw new IllegalArgumentException();
         }
